Detection alerts are too narrow. The sound only plays when the device's detection count goes up by exactly one between two settings responses, so two detections that land between responses make no alert. The only signal is the sound: it cannot be muted, the rest of the app gets no notice that a detection arrived, and the detection date and time fields are only available as loose numbers. Any rise in the count should raise an alert. Users should be able to mute the sound and still get the alert. Screens should get a notice and a usable detection time.

Today the only reaction to a detection is inside the settings response handler. After the record mode check passes and the detection fields are read, the handler compares new_count with old_count. If start_numb is 1 and new_count equals old_count plus one, it calls m_detect_sound.start(). It then copies detection_cnt into old_count and sets start_numb to 1. That is the whole feature: one sound, under one narrow condition, with nothing else told.

The narrow condition is the main weakness. Settings responses arrive when the app asks for them or after a setting is sent. If the device counts two detections between two responses, new_count is old_count plus two and the test fails, so the user hears nothing for a real event. For example, with old_count 3 and new_count 5 the present lines stay silent. With old_count 3 and new_count 4 they play. The count is read with ReadU8, so the jump can be anything up to 255, and any jump above one is lost.

The second weakness is that the alert is hard-wired. There is no way to silence the sound without also losing the only sign that a detection happened. The rest of the app gets nothing either. The class already tells other parts of the program about changes with m_device_outputs.BroadcastAction and a public ACTION_ string constant per kind of update, for the timeseries, RSSI and spectrum updates. Detections have no such broadcast, so a screen that wants to flash or log a detection has to poll GetSettings and compare counts itself. The plain Update call is also skipped while Plotting_State is true, so during plotting a screen gets no notice at all.

The third gap is the detection time. DevSettings carries detection_year, detection_month, detection_day, detection_hour, detection_min and detection_sec as separate numbers, and any screen showing "last detection at" has to put them together and check them. SetUTC sets the device clock from a UTC-formatted string, so the device probably keeps its detection time in UTC too. That is where a proper Date should come from.

I want one coherent change that treats "the count went up" as the event. First, a rise of any size counts as new detections. I store the number of new detections from the last accepted response in a new private int, m_new_detections, and expose it through a NewDetectionCount getter. A count that goes down is not a detection. After ClearCNT the device presumably reports a lower count, so a drop is taken as a reset: it only updates old_count and raises no alert. The first response still never alerts, because the start_numb guard stays. The sound plays when m_new_detections is above zero and a new m_detect_sound_enabled flag is true. The flag defaults to true, so an app that never touches it keeps a sound on detection. SetDetectionSoundEnable and IsDetectionSoundEnabled let the UI mute and query it.

Second, a new public constant ACTION_EMRX_DETECTION_UPDATE, built with the same prefix as the other action names, is broadcast at the end of the settings handler whenever m_new_detections is above zero. I send it after CheckSync and the conditional Update, and I deliberately do not put it under the Plotting_State check. Plotting only suppresses the general state refresh, and a detection should still reach whoever listens. With old_count 3 and new_count 5, the new lines give m_new_detections 2, play the sound if enabled, and broadcast once. With 3 and 4 they give 1 and do the same. With 5 and 0 they give 0, stay silent, and old_count becomes 0.

Third, a GetDetectionTime method returns a Date built in a UTC Calendar from the detection fields. It returns null when settings are not valid, or when the fields cannot form a date. I check the plain bounds first: month 1 to 12, day 1 to 31, hour up to 23, minute and second up to 59. Then I set the calendar non-lenient and catch the IllegalArgumentException that getTime throws for combinations like February 30 or a year below 1. detection_year comes from ReadU32BE as a long, and I cast it to int for Calendar.set. A value far too large for a real year would wrap negative, and the non-lenient calendar rejects that as well. With year 2024, month 3, day 14, 10:05:30 the method gives 2024-03-14T10:05:30Z. With month 0, which the device probably reports before its first detection, it returns null.

I considered keeping the exact-one rule and only adding the mute flag and the broadcast. But a broadcast that fires for +1 and not for +2 would carry the same blind spot into every listener. The header comment already states the rule, so changing it is a visible decision rather than a hidden one. I also considered adding a bit to the settings frame to send Audio_enable to the device. That would change the command frame the device parses, so it is off the table. Muting stays a purely local choice, like Plotting_State.

There is one more path to care about. When the record mode byte is out of range, the handler marks settings invalid and returns before reading the count. In that case m_new_detections must not keep the value from an earlier response, or NewDetectionCount would report a detection the current response never carried. So I clear it to 0 on that early return and extend the comment that already explains why old_count keeps its value there. On the normal path I also set it to 0 before comparing, so a response without a rise always reports zero.

Several comments have to follow. The class header says the sound plays when the count rises by exactly one, and it will now say that any rise plays the sound unless muted and sends the detection broadcast. The comment on old_count and start_numb says the sound never plays on the first response; it will say that neither the sound nor the broadcast happens then. The inline comment in the handler becomes a note about rises and resets. I need one new import, java.util.Calendar, next to the existing Date, Locale and TimeZone imports.

Callers keep working as they are. StateService builds the state with the same constructor. The main activity reads GetSettings, RECORD_MODES, SENSETIVITY and IsSynced, none of which change. The existing tests feed packets through RxData, call Connected and the setters, and read GetInfo and GainIndex. Nothing in the frames sent or in the parsing order changes: every byte read in the settings response is still read in the same order. The only visible differences are the wider sound condition, the new broadcast, and the new public methods.

The sound is still started from the same MediaPlayer created in the constructor. If one alert follows another quickly, start on a player that is already playing should just keep playing, as it would have before for back-to-back single detections. I leave that as it is.

A test should pin down the rise rule. It feeds a first settings response with count 3, then one with 5, and expects NewDetectionCount to be 2. A following response with 5 should give 0, and one with 0 should give 0 and make the next rise start from 0. A test should also show that muting leaves NewDetectionCount unchanged. Another should check that a response with record mode 3 leaves NewDetectionCount at 0 even right after a response that reported detections. For GetDetectionTime, one response with 2024, 3, 14, 10, 5, 30 should give the matching UTC instant. Responses with month 0, or day 30 in month 2, should give null, and it should give null before any valid settings response.

@@ -5,8 +5,8 @@
  * then a message id. Info and settings responses fill m_dev_state, and each response calls
  * CheckSync again, so one Connected call requests info first and then settings. Stream packets
  * carry 1 kHz magnetic samples, which are decimated to 100 Hz and passed to the timeseries, RSSI,
- * spectrum and record managers. A detection sound plays when the reported detection count rises by
- * exactly one.
+ * spectrum and record managers. When the reported detection count rises by any amount, a detection
+ * sound plays unless it is muted, and a detection broadcast is sent.
  */
 package com.talvatra.pigview.device_state;
 
@@ -21,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -35,6 +36,11 @@
     public static final String ACTION_EMRX_MAG_SPECTRUM_SETTING_UPDATE = "com.talvatra.pigview.StateService.ACTION_EMRX_MAG_SPECTRUM_SETTING_UPDATE";
     public static final String ACTION_EMRX_MAG_SPECTRUM_DATA_UPDATE = "com.talvatra.pigview.StateService.ACTION_EMRX_MAG_SPECTRUM_DATA_UPDATE";
     public static final String ACTION_EMRX_DATA_UPDATE = "com.talvatra.pigview.StateService.ACTION_EMRX_DATA_UPDATE";
+    /**
+     * Broadcast after a settings response whose detection count is higher than the previous one;
+     * NewDetectionCount tells how many detections were added.
+     */
+    public static final String ACTION_EMRX_DETECTION_UPDATE = "com.talvatra.pigview.StateService.ACTION_EMRX_DETECTION_UPDATE";
     /**
      * Index matches the record mode byte; a settings response with a value of 3 or more is
      * rejected.
@@ -65,11 +71,21 @@
     private byte[] m_input_buffer;
     /**
      * old_count holds the previous detection count, and start_numb becomes 1 after the first
-     * accepted settings response, so the sound never plays on the first response.
+     * accepted settings response, so neither the sound nor the detection broadcast happens on the
+     * first response.
      */
     private short old_count = 0;
     private short new_count = 0;
     private short start_numb= 0;
+    /**
+     * When false, new detections are still counted and broadcast, but the sound is not played.
+     */
+    private boolean m_detect_sound_enabled = true;
+    /**
+     * Detections added by the last settings response, 0 when the count did not rise or the
+     * response was rejected.
+     */
+    private int m_new_detections = 0;
 
     private long debug_process_time = 0;
     private int debug_print_skip = 0;
@@ -303,6 +319,52 @@
         return m_dev_state.settings;
     }
 
+    public void SetDetectionSoundEnable(boolean enb) {
+        m_detect_sound_enabled = enb;
+    }
+
+    public boolean IsDetectionSoundEnabled() {
+        return m_detect_sound_enabled;
+    }
+
+    /**
+     * Number of detections the last settings response added; a lower count than before is taken
+     * as a reset and gives 0.
+     */
+    public int NewDetectionCount() {
+        return m_new_detections;
+    }
+
+    /**
+     * Time of the last detection reported by the device, read as UTC because SetUTC sets the
+     * device clock in UTC. Returns null while settings are not valid or when the fields do not
+     * form a date, for example a month of 0.
+     */
+    public Date GetDetectionTime() {
+        DevSettings settings = m_dev_state.settings;
+        if (!settings.valid) {
+            return null;
+        }
+        if ((settings.detection_month < 1) || (settings.detection_month > 12)
+                || (settings.detection_day < 1) || (settings.detection_day > 31)
+                || (settings.detection_hour > 23) || (settings.detection_min > 59)
+                || (settings.detection_sec > 59)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set((int) settings.detection_year, settings.detection_month - 1,
+                settings.detection_day, settings.detection_hour, settings.detection_min,
+                settings.detection_sec);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // for example day 30 in month 2, or a year below 1
+            return null;
+        }
+    }
+
     /**
      * Each setter follows the same pattern: change the shared settings object, then send the whole
      * frame through SetSettings, so the local copy changes even before the device answers.
@@ -710,10 +772,12 @@
 
         int rec_mode = parse.ReadU8();
         // An out-of-range mode marks the settings invalid and returns before the flags, detection
-        // fields and count are read, so old_count keeps its previous value.
+        // fields and count are read, so old_count keeps its previous value and no new detections
+        // are reported.
         if (rec_mode >= RECORD_MODES.length) {
             Log.e(TAG, "Unexpected record mode value while parsing Settings_RESP packet.");
             m_dev_state.settings.valid = false;
+            m_new_detections = 0;
             return;
         }
 
@@ -732,8 +796,13 @@
         m_dev_state.settings.Detection_State = parse.ReadU8();
         m_dev_state.settings.Battery = parse.ReadU8();
         m_dev_state.settings.valid = true;
-        // play the detection sound when the device reports one new detection
-        if ((start_numb == 1) && (new_count == (old_count+1)) ) {
+        // A rise of any size counts as new detections; a lower count, for example after ClearCNT,
+        // is taken as a reset and raises no alert.
+        m_new_detections = 0;
+        if ((start_numb == 1) && (new_count > old_count)) {
+            m_new_detections = new_count - old_count;
+        }
+        if ((m_new_detections > 0) && m_detect_sound_enabled) {
             m_detect_sound.start();
         }
         old_count=m_dev_state.settings.detection_cnt;
@@ -745,5 +814,9 @@
         if (!m_dev_state.settings.Plotting_State) {
             m_device_outputs.Update();
         }
+        // Sent even while plotting, since only the general Update is suppressed then.
+        if (m_new_detections > 0) {
+            m_device_outputs.BroadcastAction(ACTION_EMRX_DETECTION_UPDATE);
+        }
     }
 }
